An express banner goes into its container with whatever layout the container hands out by default. In a FrameLayout that normally means it is stretched over the whole area, and the size reported when the ad renders is ignored. Whoever creates the banner should be able to ask for it to sit at the top, centre or bottom, centred horizontally and laid out at its rendered size. This must also hold if rendering finishes after the banner is shown. Containers that cannot position a child should at least respect the size. Banners created without such a request must behave as they do today.

At the end of `showInternal` the banner is attached with `parentView.addView(adView)` and nothing else. No layout params are passed, so either the view already carries some, or the container generates its default ones. I expect the second case to be the usual one, because nothing around this call assigns any params to the view.

The default depends on the container class. A FrameLayout generates `MATCH_PARENT` for both dimensions, a vertical LinearLayout generates full width and `WRAP_CONTENT` height, and a RelativeLayout wraps both dimensions and places the child at the top start corner. The same banner therefore gets a different size and position depending on the container, and the caller has no way to influence this through the adapter.

The missing information does arrive. `onRenderSuccess` receives `width` and `height`, but its body only calls `reportRenderSuccess` with `ttValues` and `gatheredInfo`, and both sizes are dropped. So the feature has two halves: remember the rendered size, and let the creator of the banner say where it should sit.

For the second half I want an optional constructor parameter, `bannerAlignment`, that is null by default. The loader builds the banner with `BannerExpressAd(adInfo)`, and that call keeps compiling and gets the null value. A null alignment makes the alignment code return before it touches anything, so such a banner keeps the container's layout exactly as it does now. I prefer null to a fourth enum value, because each enum value can then carry a real gravity and a real RelativeLayout rule, without a dummy entry for the unaligned case.

There are two ways to apply the layout. One is to build a fresh params object for each container type and pass it to `addView`. That works on first attachment, since the container converts foreign params, but it is risky when the layout has to change later: assigning plain `ViewGroup.LayoutParams` to a child of some other container can fail with a cast error at the next measure. The other way is to let `addView` run as it does today and then modify the params that the view ends up with. These always have the type that the container expects, so I choose this one, and one function can serve both moments.

Take a FrameLayout of 1080 by 600 pixels on a device with density 3, and a banner that renders at 360 by 54 dp. Under the present code, with default params, the banner view is laid out at 1080 by 600, so it covers the whole container. With `BannerAlignment.BOTTOM`, the params become 1080 by 162 pixels with a bottom and horizontally centred gravity, so the view occupies the rows from 438 to 600. With no alignment given, it stays at 1080 by 600.

The conversion multiplies the reported size by the display density and rounds to the nearest pixel. At density 3, a height of 56.25 dp gives 168.75, which becomes 169 pixels. I take the callback values as dp, which is how the SDK probably reports them for every mediated network, but this is worth checking against real fills.

A network may also report zero or a negative number when it has no fixed size. Turning that into pixels would give an invisible view, or would collide with the special negative layout constants. Any value that is not above zero therefore becomes `WRAP_CONTENT`. A report of 360 by 0 at density 3 yields a width of 1080 pixels and a height that wraps the content.

Order matters in `onRenderSuccess`. `reportRenderSuccess` probably leads to the listener that shows the banner, and that could happen synchronously. The sizes must be stored before that call, otherwise `showInternal` would align the banner with no size at all. The report itself keeps its arguments and remains the last statement.

The opposite order is possible too: the banner is shown first and rendering completes afterwards, or the ad renders again while it is attached. In the first case `showInternal` only has zeros, so it applies `WRAP_CONTENT` together with the requested position. When the size arrives, `onRenderSuccess` checks whether the ad view has a parent and, if so, aligns it again. A view without a parent is left alone, because `showInternal` aligns it when it is attached.

The stored size belongs to one ad. `onNativeExpressAdLoad` overwrites `expressAd` when an ad arrives, and without a reset a second load would briefly pair the new ad with the size of the previous one. Setting both sizes back to zero just before `expressAd` is assigned avoids that, and `render()` is only called after the loop, so a fresh size cannot be wiped by the reset.

Containers differ in what they can honour. FrameLayout accepts the full gravity. LinearLayout applies gravity only across its orientation, so a vertical one centres the banner horizontally but keeps its place in the column. RelativeLayout needs rules instead, hence one rule for horizontal centring and one for the vertical edge or centre. Any other container gets only the size. This limit belongs in the documentation of the enum, because a caller would otherwise expect `BOTTOM` to work everywhere.

I do not clamp the width to the container. At show time the container may not have been measured yet, so its width could still be zero, and clamping to that would hide the banner. An ad that renders wider than its container would overflow, so callers who ask for alignment should request an ad width that fits.

A test should pin down the default first: without an alignment, the params after showing equal what the container generates, both before and after `onRenderSuccess`. Then it should cover each alignment in a FrameLayout and a RelativeLayout, the size arriving after the banner is attached, a height of zero falling back to `WRAP_CONTENT`, and a second load that does not inherit the first ad's size. A container of another type should keep its own params class and change only in width and height.

@@ -8,8 +8,12 @@
 import app.ads.baidu.AdLogger
 import app.error.ApiError9003
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.b.w.core.detail.GatherEntry
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,8 +24,38 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
-
-internal class BannerExpressAd(adInfo: AdInfo2) : BaseMediationAdapter(adInfo), BannerAd,
+import kotlin.math.roundToInt
+
+/**
+ * Position of an express banner inside the container it is shown in.
+ * The banner is always centred horizontally and laid out at its rendered size.
+ *
+ * FrameLayout and RelativeLayout honour the full position. LinearLayout only honours
+ * the part across its orientation. Any other container only takes over the size.
+ */
+internal enum class BannerAlignment(val gravity: Int, val verticalRule: Int) {
+    TOP(
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        RelativeLayout.ALIGN_PARENT_TOP
+    ),
+    CENTER(
+        Gravity.CENTER,
+        RelativeLayout.CENTER_VERTICAL
+    ),
+    BOTTOM(
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        RelativeLayout.ALIGN_PARENT_BOTTOM
+    )
+}
+
+/**
+ * @param bannerAlignment where the banner sits in its container, or null to leave
+ * size and position to the container's default layout
+ */
+internal class BannerExpressAd(
+    adInfo: AdInfo2,
+    private val bannerAlignment: BannerAlignment? = null
+) : BaseMediationAdapter(adInfo), BannerAd,
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
 
@@ -29,6 +63,11 @@
 
     private var gatheredInfo: Map<*, *>? = null
     private var ttValues: Map<*, *>? = null
+
+    // Size reported by the last successful render of expressAd, 0 until it is known
+    private var renderedWidthDp = 0F
+    private var renderedHeightDp = 0F
+
     override fun showInternal(
         activity: Activity,
         parentView: ViewGroup,
@@ -48,6 +87,8 @@
         }
         expressAd?.setDislikeCallback(activity, this)
         parentView.addView(adView)
+        // The container has assigned its own type of layout params by now
+        adView?.let { alignBanner(it) }
     }
 
     override fun getAdSlot(): AdSlot = AdSlot.Builder()
@@ -145,6 +186,9 @@
             for (ad in ads) {
                 this.gatheredInfo = GatherEntry.gather(ad)
                 this.ttValues = GatherEntry.gatherTTValue(ad)
+                // The size of a previous ad says nothing about this one
+                this.renderedWidthDp = 0F
+                this.renderedHeightDp = 0F
                 this.expressAd = ad
                 break
             }
@@ -158,6 +202,15 @@
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        // Store the size first, the report may lead to the banner being shown
+        this.renderedWidthDp = width
+        this.renderedHeightDp = height
+        expressAd?.expressAdView?.let {
+            // Already shown, so it was aligned without this size
+            if (it.parent != null) {
+                alignBanner(it)
+            }
+        }
         reportRenderSuccess(this.ttValues, this.gatheredInfo)
     }
 
@@ -167,4 +220,33 @@
 
     override fun onShow() {
     }
+
+    /**
+     * Applies the requested alignment and the rendered size to the attached [adView].
+     * Changes the existing layout params, so their type always fits the container.
+     */
+    private fun alignBanner(adView: View) {
+        val alignment = bannerAlignment ?: return
+        val params = adView.layoutParams ?: return
+        params.width = renderedSizeToPixels(adView, renderedWidthDp)
+        params.height = renderedSizeToPixels(adView, renderedHeightDp)
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = alignment.gravity
+            is LinearLayout.LayoutParams -> params.gravity = alignment.gravity
+            is RelativeLayout.LayoutParams -> {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                params.addRule(alignment.verticalRule)
+            }
+        }
+        adView.layoutParams = params
+    }
+
+    /** Converts a rendered size to pixels, an unknown size wraps the content. */
+    private fun renderedSizeToPixels(adView: View, sizeDp: Float): Int {
+        if (sizeDp <= 0F) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val density = adView.resources.displayMetrics.density
+        return (sizeDp * density).roundToInt()
+    }
 }
